A valid result's message is built up with repeated appendMessage calls, but the pieces are joined with no separator. Any message that already occurs as a substring is also silently dropped: after "ab", appending "b" is lost. A validator that reports several findings gets one run-together string that cannot be split again.

I want an opt-in way to give a result a separator for appended messages. With a separator set, duplicates should be judged by whole entries, and callers should be able to read the appended messages back as a list. Results that never set a separator must behave exactly as they do now.

All message building on a result goes through buildInnerMessageIfAbsent. If the builder is null, it creates one from the message. Otherwise it calls nonErrorEessage.indexOf(message) and skips the message when the result is at least 0, or appends it directly. So "ab" then "c" gives "abc", and "ab" then "b" leaves "ab" unchanged, as the existing comment says. Two separate findings can end up fused into one word, and a short finding that happens to be a substring of an earlier one disappears. Validators that call appendMessage several times in a row build one sentence out of fragments. The fragments are pieces of a single message and already carry their own punctuation, such as "，并且第一个标签不是div标签，而是" and "！". That usage depends on today's behaviour, so the change has to be strictly opt-in.

I add a nullable field, messageSeparator, next to nonErrorEessage, plus a chaining setter and a getter. While the separator is null or empty, buildInnerMessageIfAbsent takes the old branch unchanged: substring check, then plain append. Every existing caller keeps byte-identical messages. Only when a non-empty separator is set does the new branch run.

In the new branch, duplicate detection is by whole entry. I split the current builder text on the separator and compare each piece with equals. A message is skipped if it equals an existing entry. Otherwise, if the builder already holds text, the separator goes in first and the message follows it. If the builder is empty, the message is appended on its own, so the text never starts with a separator.

One alternative is to keep the substring check even when a separator is set. It would still lose "b" after "ab", which is half of what is wrong. The other alternative is to change the default to a separator like ", ". That would alter messages that existing validators produce and that may be formatted for display, so I reject it.

Empty messages need a decision. Today an empty message is always skipped once a builder exists, because indexOf("") returns 0 even on an empty builder. In the separator branch, an empty message would match no entry and would add a dangling separator. I therefore skip it explicitly, which matches the old rule. A null message still fails with NullPointerException: the old branch throws from indexOf, the new one from message.length(), and the null-builder path from the StringBuilder constructor, as setMessage's comment already states.

For reading back, I add getMessageEntries. For a valid result it splits the builder text by the current separator and returns an unmodifiable list. With no separator, that list is the whole text as one entry, or empty if the text is empty. The builder can be null on a valid result only after setMessage(null) has thrown midway, so I return an empty list there instead of failing.

For an invalid result, getMessage reads the exception's error code message and ignores the builder. getMessageEntries follows that and returns a singleton list of getMessage(). The list view therefore never contradicts getMessage.

The splitting is a small private helper. It loops on String.indexOf with the separator and a moving start index, so it needs no regex and no escaping. A separator like "." or "|" is treated literally, which String.split would not do. Only ArrayList is a new import; List and Collections are already imported.

setMessage needs no change. It nulls the builder and calls buildInnerMessageIfAbsent, which takes the null-builder path and stores the message as a single entry whatever the separator is. Its existing comment stays accurate.

appendMessage's Javadoc currently says a message already contained is ignored. That is now true only without a separator, so I rewrite it to describe both modes. The comment inside appendMessage is about invalid results filling the builder and still holds.

Because the separator decides how later appends behave and how getMessageEntries splits, it is part of the result's observable state. I include it in hashCode and equals, in the same null-safe style as referenceURL. Two default results both have a null separator, so their hash codes match exactly as before. The existing test that asserts equal hash codes for two results keeps passing.

Some edge cases are not fixed by this design, and I document them. Changing the separator after messages have been appended does not rewrite the existing text. It only affects later appends and the current split. A message that itself contains the separator is stored verbatim but reads back as several entries. Both are documented on setMessageSeparator rather than hidden.

Example with separator "; " on a fresh valid result, appending "ab", then "b", then "c". The builder starts empty, so "ab" goes in bare. "b" matches no entry of ["ab"], so the text becomes "ab; b". "c" gives "ab; b; c", and getMessageEntries returns ["ab", "b", "c"]. Under the old lines the same calls yield "abc": "b" is dropped as a substring and "c" is glued on.

A second example: appending "x" twice with the separator gives "x" once, the same as before. Appending "" after "x" leaves "x", with no trailing "; ".

Tests should pin down four things. Without a separator, the appendMessage outputs are unchanged, including "abc" and the skipped "b". With a separator, the joined text, the whole-entry duplicate rule, and empty-message skipping behave as described. getMessageEntries on a valid result returns the entries, and on an error result returns a singleton of the error code message. Equal default results still have equal hash codes, and results that differ only by separator are not equal.

@@ -2,6 +2,7 @@
 
 import com.taobao.designcenter.validation.errorcode.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,14 @@
      * only while the result is valid.
      */
     private StringBuilder nonErrorEessage;
+
+    /**
+     * Optional separator placed between messages added by appendMessage. While it is null or
+     * empty, messages are concatenated directly and any message already contained as a substring
+     * is skipped. Once it is set, messages are kept as separate entries and only an equal entry
+     * counts as a duplicate.
+     */
+    private String messageSeparator = null;
 
     /**
      * 验证结果的处理结果值
@@ -131,9 +140,13 @@
     }
     
     /**
-     * 增加消息,如果内部消息没有创建,就会创建一个,如果已经包含该消息,则忽略
+     * 增加消息,如果内部消息没有创建,就会创建一个。
+     * Without a message separator, a message already contained as a substring is ignored and
+     * others are appended directly. With a separator, a message equal to an existing entry or an
+     * empty message is ignored, and others are appended after the separator.
      * @param message 消息
      * @return 当前结果
+     * @see #setMessageSeparator(String)
      */
     public ValidationResultSupport<R> appendMessage(String message){
         // On an invalid result this still fills the builder. getMessage ignores it, but equals and
@@ -150,15 +163,94 @@
     private StringBuilder buildInnerMessageIfAbsent(String message) {
         if( nonErrorEessage == null ){
             nonErrorEessage = new StringBuilder(message);
-        }else{
-            // Any message already contained as a substring is skipped. After "ab", appending "b"
-            // changes nothing, while appending "c" gives "abc" with no separator.
+        }else if( !hasMessageSeparator() ){
+            // Without a separator, any message already contained as a substring is skipped. After
+            // "ab", appending "b" changes nothing, while appending "c" gives "abc" with no separator.
             if( nonErrorEessage.indexOf(message) >= 0 ){
                 return nonErrorEessage;
             }
             nonErrorEessage.append(message);
+        }else{
+            // With a separator, only an equal whole entry counts as a duplicate, and an empty
+            // message is skipped just as it is without a separator. After "ab", appending "b"
+            // gives "ab; b" for the separator "; ".
+            if( message.length() == 0 || containsMessageEntry(message) ){
+                return nonErrorEessage;
+            }
+            if( nonErrorEessage.length() > 0 ){
+                nonErrorEessage.append(messageSeparator);
+            }
+            nonErrorEessage.append(message);
         }
         return nonErrorEessage;
+    }
+
+    private boolean hasMessageSeparator() {
+        return messageSeparator != null && messageSeparator.length() > 0;
+    }
+
+    private boolean containsMessageEntry(String message) {
+        for (String entry : splitMessageEntries(nonErrorEessage.toString())) {
+            if (entry.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the given text by the current separator, taken literally. An empty text gives no
+     * entries, and without a separator a non-empty text is a single entry.
+     */
+    private List<String> splitMessageEntries(String text) {
+        final List<String> entries = new ArrayList<String>();
+        if (text.length() == 0) {
+            return entries;
+        }
+        if (!hasMessageSeparator()) {
+            entries.add(text);
+            return entries;
+        }
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(messageSeparator, start)) >= 0) {
+            entries.add(text.substring(start, index));
+            start = index + messageSeparator.length();
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    /**
+     * 设置消息分隔符. A null or empty separator keeps the default behaviour of direct
+     * concatenation. The separator affects only later calls to appendMessage; text already built
+     * is not rewritten. A message that itself contains the separator reads back as several entries.
+     * @param messageSeparator the separator, may be null
+     * @return 当前结果
+     */
+    public ValidationResultSupport<R> setMessageSeparator(String messageSeparator) {
+        this.messageSeparator = messageSeparator;
+        return this;
+    }
+
+    public String getMessageSeparator() {
+        return this.messageSeparator;
+    }
+
+    /**
+     * 获取消息条目. For a valid result, returns the built message split by the current separator,
+     * or an empty list if there is no message. For an invalid result, returns a single entry
+     * holding {@link #getMessage()}.
+     * @return an unmodifiable list of message entries
+     */
+    public List<String> getMessageEntries() {
+        if (!isValid()) {
+            return Collections.singletonList(getMessage());
+        }
+        if (nonErrorEessage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitMessageEntries(nonErrorEessage.toString()));
     }
     
     @Override
@@ -350,6 +442,7 @@
         result = prime * result + (isValid ? 1231 : 1237);
         // StringBuilder uses identity equality, so the builder is hashed and compared by its text.
         result = prime * result + ((nonErrorEessage == null) ? 0 : nonErrorEessage.toString().hashCode());
+        result = prime * result + ((messageSeparator == null) ? 0 : messageSeparator.hashCode());
         result = prime * result + ((referenceURL == null) ? 0 : referenceURL.hashCode());
         result = prime * result + ((status == null) ? 0 : status.hashCode());
         result = prime * result + ((value == null) ? 0 : value.hashCode());
@@ -372,6 +465,9 @@
         if (nonErrorEessage == null) {
             if (other.nonErrorEessage != null) return false;
         } else if (other.nonErrorEessage == null || !nonErrorEessage.toString().equals(other.nonErrorEessage.toString())) return false;
+        if (messageSeparator == null) {
+            if (other.messageSeparator != null) return false;
+        } else if (!messageSeparator.equals(other.messageSeparator)) return false;
         if (referenceURL == null) {
             if (other.referenceURL != null) return false;
         } else if (!referenceURL.equals(other.referenceURL)) return false;
